Inside a foreach loop, a template author can print the current item and its "$ds.$type", but nothing about where that item stands in the loop. Numbering rows, writing "2 of 5", or treating the first or last item differently is impossible. Please support "$ds.$index" (starting at 1), "$ds.$count", "$ds.$first" and "$ds.$last" for any active loop variable, the last two giving "true" or "false". They should be usable wherever "$ds.$type" is, including for an outer loop's variable inside a nested loop. Existing templates, "$type" included, must keep resolving as they do now.

A foreach loop binds its "$" variable by putting two things into maps on each pass: the replacement name of the current item and the item itself. Nothing records which pass it is or how many there will be. The loop runs over a collection that is already fully resolved, so both facts are at hand at that point, but they are never stored and no placeholder can reach them.

The only built-in property of a loop variable today is "$type". getSpecialPlaceholder accepts a name when it starts with "$", splits on dots into exactly two segments and ends with ".$type". Everything else gets null. By the header comment, a lookup failure becomes a warning and a Remove result, so an author who tries "$ds.$index" most likely gets a message about an unresolved name and no number in the document.

Take a loop over three items with $ds as the variable, and look at the second pass. Under the present lines "$ds.$index" starts with "$" and has two segments, but it does not end with ".$type", so the method returns null. The same goes for "$ds.$count", "$ds.$first" and "$ds.$last". With the new behaviour those four give "2", "3", "false" and "false" on that pass, and on the third pass "$ds.$last" gives "true".

I want the position to live beside the existing bindings. A third map, keyed by the variable name like the other two, holds the index and the count. It is written next to the existing puts at the start of each pass and removed next to the existing removes after the loop. A variable with a bound value therefore always has a position as well, and the check on variableValues that guards the special lookup covers the new map without a second test.

Folding all three maps into one binding object is tempting, but variableReplacements is a public field, and other code may read it. Replacing it would widen the work for no gain to template authors. Keeping it untouched and adding one private map is the smaller step, and it leaves the comment explaining why the replacement name is stored separately just as true as it is now.

Another route is to let the placeholder store provide these values. That fits badly: a store entry is found by replacement name, such as "$dataset" plus a suffix, and it receives the item, which knows nothing about its place in the loop. Each iterable type would need its own entries for the same four properties. The position belongs to the loop, and the loop is run here, so the resolver is the natural owner.

The index starts at 1 because it is meant to be printed in a document, where a reader expects the first row to be numbered one. Deriving "$first" and "$last" from the same pair keeps the four values consistent: first means the index equals 1, last means it equals the count. A loop with a single item is both first and last, and a loop without items never runs a pass, so no position is ever recorded for it.

First and last come out as the plain words "true" and "false" so a condition can test them. The header comment says the left side of a conditional is looked up the same way as a simple name, and "$type" probably reaches conditionals through getSpecialPlaceholder too. I should still confirm that both paths call it. If they do, extending that one method serves both, and no separate handling for conditions is needed.

Inside getSpecialPlaceholder I split the name once and hand the second segment to a small lookup that returns a function from variable name to text, or null when the property is unknown. A switch reads better than a growing chain of endsWith tests. Returning a function rather than a finished string keeps the present timing, where the text placeholder reads the binding only when it resolves, and it leaves null to mean one thing only: no such property.

The split needs care. Today a name like "$ds.$type." also yields two segments, because Java's split drops trailing empty strings, and it is the endsWith test that rejects it. Once I compare the second segment instead, that name would suddenly be accepted. Passing -1 as the limit keeps the empty tail, so the name has three segments and still gives null. "$a.b.$type" has three segments either way and stays rejected.

"$ds.$type" itself must not move. With $ds bound to the replacement "$dataset", the present code builds a text placeholder that returns "$dataset", and the new lookup reads the same map with the same key and returns the same string. A name such as "$ds.foo" that the store does not know still ends in null, because "foo" is not among the built-in properties. An undeclared variable is still caught by the containsKey check.

Precedence also stays put. The comment in resolveSimple says the store is asked first and the built-in form only afterwards, so if a store already defines something like "$dataset.$index", that entry keeps winning there. I prefer this to giving the new names priority, since it cannot take over a template that works today. Nested loops need nothing special: positions are keyed by variable, so "$a.$index" inside a loop over $b still reports the outer pass.

Three comments have to follow. The header says the bindings live in two maps, which becomes three. The note on lookup order names only "$var.$type" as the built-in form. The remark above the anonymous text placeholder says it reads the replacement name, whereas it will read whichever property was asked for. The longer explanation of why "$type" is useful moves to the place where "$type" is now handled. Outside this class nothing should need changing: the document generation thread constructs a resolver and calls resolve with a list of placeholders, and neither signature is touched.

A test should run a three-item loop whose body holds all four names and check the text of each pass, then a one-item loop where first and last are both "true". It should also cover an outer index read within an inner loop, the same name used after its loop has ended, which must fail to resolve, and "$ds.$type" next to "$ds.$type." to pin the strict matching. A conditional on "$ds.$last" is worth including, since separators between items are the obvious use and it confirms the assumption about the shared lookup.

@@ -2,8 +2,8 @@
  * Turns a tree of parsed template placeholders into resolved results. Each node is dispatched by
  * its kind: simple names and the left side of conditionals are looked up in the store, and foreach
  * loops bind a "$" variable to each item of an iterable before resolving their children. Loop
- * bindings live in two maps shared across the recursion, so nested placeholders see the items of
- * enclosing loops, and a binding is dropped when its loop ends. Lookup failures and caught
+ * bindings live in three maps shared across the recursion, so nested placeholders see the items and
+ * positions of enclosing loops, and a binding is dropped when its loop ends. Lookup failures and caught
  * exceptions do not propagate: they add a warning to the shared message list, log it, and yield a
  * Remove result for that name.
  */
@@ -43,6 +43,12 @@
      * one, that's why this map is needed
      */
     public final Map<String, String> variableReplacements = new HashMap<>();
+
+    /**
+     * Position of the current item of each active loop variable, keyed like variableValues. Both
+     * maps are filled and cleared together, so a bound variable always has a position.
+     */
+    private final Map<String, LoopPosition> variablePositions = new HashMap<>();
 
     public PlaceholderResolver(DocGenContext context, PlaceholderStore<DocGenContext> placeholderStore,
             InfoMessage.InfoMessages messages, ExportOutputExecutor exportOutputExecutor) {
@@ -87,7 +93,7 @@
 
     private ResolvedResult resolveSimple(UnresolvedPlaceholder.Simple placeholder) {
         // Lookup order is the store first, either directly or through a loop variable, and then
-        // the built-in "$var.$type" form.
+        // the built-in loop properties, such as "$var.$type" or "$var.$index".
         FoundPlaceholder<GenericPlaceholder.SimplePlaceholder<? super DocGenContext, ?, ?>> ph = findBestMatchingPlaceholder(
                 placeholder.name, placeholderStore::getSimplePlaceholder);
 
@@ -219,16 +225,21 @@
         List<ResolvedResult.Virtual> iterationChildren = new ArrayList<>();
 
         // Each iteration overwrites the binding before resolving the children, so every copy of
-        // the body sees the current item. An empty iterable yields a Repeat with no children.
+        // the body sees the current item and its position. An empty iterable yields a Repeat with
+        // no children.
+        int index = 0;
         for (IterableUnionPlaceholder.ValueReplacementPair pair : resolvedValues) {
+            index++;
             this.variableReplacements.put(placeholder.variable, pair.replacement);
             this.variableValues.put(placeholder.variable, pair.value);
+            this.variablePositions.put(placeholder.variable, new LoopPosition(index, resolvedValues.size()));
 
             ResolvedResult.Virtual resolvedContent = new ResolvedResult.Virtual(resolve(placeholder.children));
             iterationChildren.add(resolvedContent);
         }
         // Removing the binding ends the variable's scope, so later siblings cannot refer to it.
         this.variableValues.remove(placeholder.variable);
+        this.variablePositions.remove(placeholder.variable);
         this.variableReplacements.remove(placeholder.variable);
 
         return new ResolvedResult.Repeat(placeholder.variable, iterationChildren);
@@ -244,6 +255,28 @@
         public FoundPlaceholder(T placeholder, Object value) {
             this.placeholder = placeholder;
             this.value = value;
+        }
+    }
+
+    /**
+     * Where the current item stands in its loop. The index starts at 1, because it is meant to be
+     * printed in a document.
+     */
+    private static class LoopPosition {
+        final int index;
+        final int count;
+
+        LoopPosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean isFirst() {
+            return index == 1;
+        }
+
+        boolean isLast() {
+            return index == count;
         }
     }
 
@@ -278,31 +311,57 @@
         return null;
     }
 
+    /**
+     * Built-in properties of a loop variable, written as the second segment of a name such as
+     * "$ds.$index". The returned function takes the variable name and must only be called while
+     * that variable is bound. Returns null when there is no such property.
+     */
+    private @Nullable Function<String, String> getLoopProperty(String property) {
+        switch (property) {
+            case "$type":
+                // Replace things of the form "$XXX.$type" by the replacement name of
+                // the iterable the placeholder comes from. E.g., can be useful if
+                // the iterable is a mix of datasets and managed folders,
+                // hence giving the flexibility to choose two different appearances
+                // depending on the actual placeholder
+                return variableReplacements::get;
+            case "$index":
+                return variable -> Integer.toString(variablePositions.get(variable).index);
+            case "$count":
+                return variable -> Integer.toString(variablePositions.get(variable).count);
+            case "$first":
+                // "true" or "false", so that a conditional can test it
+                return variable -> Boolean.toString(variablePositions.get(variable).isFirst());
+            case "$last":
+                return variable -> Boolean.toString(variablePositions.get(variable).isLast());
+            default:
+                return null;
+        }
+    }
+
     private @Nullable FoundPlaceholder<GenericPlaceholder.SimplePlaceholder<? super DocGenContext, ?, ?>> getSpecialPlaceholder(
             String name) {
         // Only the exact two-segment form matches. "$a.$type" qualifies, while "$a.b.$type" has
-        // three segments and does not.
-        if (name.startsWith("$") && name.split(Pattern.quote(".")).length == 2 && name.endsWith(".$type")) {
-            // Replace things of the form "$XXX.$type" by the replacement name of
-            // the iterable the placeholder comes from. E.g., can be useful if
-            // the iterable is a mix of datasets and managed folders,
-            // hence giving the flexibility to choose two different appearances
-            // depending on the actual placeholder
-            String variableName = name.split(Pattern.quote("."))[0];
+        // three segments and does not. The -1 keeps trailing empty segments, so that "$a.$type."
+        // is rejected as well.
+        String[] segments = name.split(Pattern.quote("."), -1);
+        Function<String, String> loopProperty = segments.length == 2 ? getLoopProperty(segments[1]) : null;
+        if (name.startsWith("$") && loopProperty != null) {
+            String variableName = segments[0];
             if (!variableValues.containsKey(variableName)) {
                 // Incorrect usage: a placeholder variable that was not declared
                 return null;
             }
 
-            // The text placeholder built here ignores its arguments and reads the variable's
-            // replacement name when it resolves. Callers resolve it at once, while the binding
-            // still holds.
+            // The text placeholder built here ignores its arguments and reads the requested
+            // property of the variable when it resolves. Callers resolve it at once, while the
+            // binding still holds.
             GenericPlaceholder.TextPlaceholder<DocGenContext, Object> ph = new GenericPlaceholder.TextPlaceholder<DocGenContext, Object>() {
 
                 @Override
                 public PlaceholderOutput.Text resolve(DocGenContext docGenContext, Object resolvedVariable)
                         throws PlaceholderExpectedException {
-                    return new PlaceholderOutput.Text(variableReplacements.get(variableName));
+                    return new PlaceholderOutput.Text(loopProperty.apply(variableName));
                 }
 
                 @Override
